The back-press tests leave several visible behaviours unchecked. The notice's title is seeded but never asserted, and nothing confirms that Cancel on an unforced notice actually closes it. The forced notice is only tested through Cancel, so nobody checks that its OK button still opens the link. No case covers notice keys that are only partly set. The rating odds are only tested on the side that shows the rating dialog, never on the side where the roll misses. I want these cases pinned down so a regression in any of them fails a test.

Today every notice scenario goes through `notice(forced)`. It seeds the forced flag, a title of "New version", an HTML message and a link, then calls `backOnMain(false)`. The first notice test asserts only the stripped message text, whether the dialog is cancelable, that Cancel does not finish the activity, and that OK opens the link. The seeded title is never read back. A notice that showed the message under the wrong heading, or under no heading, would pass even though the test is named for showing "its texts".

The Cancel half of that test has a similar gap. It checks `main.isFinishing()` is false after the negative button, but it never checks that the notice went away. A Cancel that did nothing at all would satisfy the assertion. I want `assertFalse(notice.isShowing())` next to the finishing check so the button is shown to close the dialog.

The forced notice test is narrower still. It proves back is ignored and that Cancel finishes the activity, but OK on a forced notice is never pressed. The file's header says it covers what each resulting button does, and the forced variant is exactly where a divergence could hide. For example, an early `finish()` on the forced path could swallow the view intent. I want a separate forced case that checks the title and message match the unforced one, presses OK, and expects `Intent.ACTION_VIEW + " " + link` from `next(main)`, the same form the unforced test already uses. I do not assert whether the activity finishes after OK on a forced notice. No current line says what it should do, and I do not want to invent that contract.

The header also says the notice appears when its preference keys are set, but every existing notice case sets all four. Nothing checks the other side. I want a case that seeds only the forced flag and the link, with no title or message, and expects the ordinary exit path: `exitDialog` showing, `adShowCount` at 1, and Close leaving the activity alive. This relies on the main activity treating a notice without its texts as absent, which is probably how it decides, given how the header phrases it. Under the present tests such a configuration is simply untested. Under the new test, if the code ever showed an empty notice, the exit dialog would not be showing and the assertion would fail.

The rating odds have the same one-sidedness. The second half of `ratingReplacesTheExitDialogAfterMaxAdResultsOrByTheOdds` replaces `main.random` with an anonymous `Random` whose `nextInt` returns 0, and expects the rating dialog with `exitDialog` still null. There is no case where `SHOW_POPUP_RATING` is on but the roll misses. If the branch compared the roll wrongly, for instance always taking the rating path whenever the switch is set, nothing would catch it.

One test now needs a fixed `Random` twice, so I want one small helper instead of repeating the anonymous class. It takes a boolean and returns a `Random` whose `nextInt(bound)` gives 0 for the lowest face or `bound - 1` for the highest. With `bound` of 2 the two faces are 0 and 1; with 100 they are 0 and 99. The existing rating-branch case keeps its exact behaviour by asking for the lowest face, which is still 0, so its comment stays true.

The miss case asks for the highest face. It probably falls outside the rating branch, whether that branch tests `== 0` or a "less than some threshold" below the bound. The new lines then expect `exitDialog` showing with `adShowCount` at 1, and the latest dialog not being a `SmartAppRatingDialog1`. In that half `AD_DIALOG_MAX_SHOW` is already 5, so the only thing that could bring up the rating dialog there is the odds. That makes the miss a clean check of the roll alone.

I am adding an `idle(100)` after that back press, as `backOnMain` does, because the exit dialog's ad work is posted. Without it, `exitDialog.isShowing()` could be read before the dialog appears.

Reading a dialog title is now needed in three places: the unforced notice, the forced notice and the exit confirmation. The existing confirmation line casts `findViewById(androidx.appcompat.R.id.alertTitle)` to `TextView` inline. I am pulling that into a `titleOf(AlertDialog)` helper and switching the "Exit?" assertion to use it. The expected text stays exactly "Exit?", so that check is not loosened.

The link value is also about to appear in four places: the seed in `notice`, the seed in the partial-keys case, the unforced OK assertion and the new forced OK assertion. I am lifting it into a single constant at the top of the class holding the same string, and using it in both seeds and both assertions. Each check still compares the opened intent against exactly what was stored under `AppConfig.KEY_NOTICE_LINK`. The test still proves OK uses the link key rather than the anchor inside the message, because the message keeps its own, different anchor text.

I considered a case where both a notice and `SHOW_POPUP_RATING` with a forced 0 roll are active, to check precedence. Nothing in these lines says which should win, so that would be guessing, and I leave it out.

For the same reason I do not press the negative button on the "Exit?" confirmation. That path only arises through the ad-failure setup, and I would rather not build more on it than the existing test already does.

Taking the unforced notice as an example, the current test passes as long as the message reads "Get it at example.com". The new version also needs `titleOf(notice)` to equal "New version" and the notice to be gone after Cancel. For the miss case with `SHOW_POPUP_RATING` true, the current file never runs it. The new test expects `main.exitDialog.isShowing()` to be true and `adShowCount` to be 1, where the hit case leaves `exitDialog` null.

No existing assertion is dropped or weakened. The class header still describes every scenario accurately, since each new case also starts from `backOnMain`, either directly or through `notice`, or from a fresh `start` as the rating test already does.

@@ -37,6 +37,9 @@
 import unnamed.StoreLinks;
 
 public class BackDialogsTest extends AppTestBase {
+
+    /** The notice link key's value, which OK must open whether or not the notice is forced. */
+    private static final String NOTICE_LINK = "https://example.com/app?id=1";
 
     /**
      * The switch is written before start so the new activity finds it; the 100 ms idle runs the
@@ -58,14 +61,34 @@
         setting(AppConfig.KEY_NOTICE_FORCED, forced);
         setting(AppConfig.KEY_NOTICE_TITLE, "New version");
         setting(AppConfig.KEY_NOTICE_MESSAGE, "Get it at <a href='https://example.com/app'>example.com</a>");
-        setting(AppConfig.KEY_NOTICE_LINK, "https://example.com/app?id=1");
+        setting(AppConfig.KEY_NOTICE_LINK, NOTICE_LINK);
         return backOnMain(false);
+    }
+
+    /** Reads the title an AlertDialog shows, from the AppCompat title view. */
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * A Random whose nextInt always lands on the lowest face, 0, or the highest, bound - 1, so a
+     * test can pin either side of the rating odds.
+     */
+    private static Random alwaysRolls(final boolean lowest) {
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return lowest ? 0 : bound - 1;
+            }
+        };
     }
 
     @Test
     public void noticeShowsItsTextsAndOkOpensItsLink() {
         MainActivity main = notice(false);
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The title key's value heads the notice.
+        assertEquals("New version", titleOf(notice));
         // The anchor's tags are gone from the displayed text, leaving only the link text.
         assertEquals("Get it at example.com", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
         // An unforced notice can also be cancelled with back.
@@ -75,12 +98,14 @@
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertFalse(main.isFinishing());
+        // Cancel still closes the notice itself.
+        assertFalse(notice.isShowing());
         // A second activity gets a fresh notice for testing the positive button.
         main = notice(false);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         // OK opens the link key's value as a view intent, not the anchor inside the message.
-        assertEquals(Intent.ACTION_VIEW + " https://example.com/app?id=1", next(main));
+        assertEquals(Intent.ACTION_VIEW + " " + NOTICE_LINK, next(main));
     }
 
     @Test
@@ -93,6 +118,34 @@
         idle(100);
         // Cancel on a forced notice finishes the activity.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void forcedNoticeOkStillOpensItsLink() {
+        MainActivity main = notice(true);
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Forcing changes only how the notice may be left, not what it says.
+        assertEquals("New version", titleOf(notice));
+        assertEquals("Get it at example.com", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        // OK on a forced notice opens the same link as on an unforced one.
+        assertEquals(Intent.ACTION_VIEW + " " + NOTICE_LINK, next(main));
+    }
+
+    @Test
+    public void noticeWithoutItsTextsLeavesTheExitDialogInPlace() {
+        // Only the flag and the link are seeded; with no title or message there is nothing to
+        // show, so the back press takes the usual exit path.
+        setting(AppConfig.KEY_NOTICE_FORCED, true);
+        setting(AppConfig.KEY_NOTICE_LINK, NOTICE_LINK);
+        MainActivity main = backOnMain(false);
+        assertTrue(main.exitDialog.isShowing());
+        assertEquals(1, main.adShowCount);
+        // The leftover forced flag does not stop Close from keeping the activity.
+        main.exitDialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(main.exitDialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -134,7 +187,7 @@
         // When no ad arrives, the exit dialog never shows, and a titled AlertDialog takes its
         // place.
         assertFalse(main.exitDialog.isShowing());
-        assertEquals("Exit?", ((TextView) confirm.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Exit?", titleOf(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         // Confirming finishes the activity.
@@ -157,15 +210,20 @@
         main = start(MainActivity.class);
         // A Random whose nextInt always returns 0 makes the first back press take the rating
         // branch, so exitDialog is never built and stays null.
-        main.random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 0;
-            }
-        };
+        main.random = alwaysRolls(true);
         main.onBackPressed();
         assertNull(main.exitDialog);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SmartAppRatingDialog1);
+
+        // The highest roll misses the odds, so even with the switch on and the cap far off, the
+        // back press builds and shows the exit dialog instead.
+        main = start(MainActivity.class);
+        main.random = alwaysRolls(false);
+        main.onBackPressed();
+        idle(100);
+        assertTrue(main.exitDialog.isShowing());
+        assertEquals(1, main.adShowCount);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SmartAppRatingDialog1);
     }
 
     @Test
